The album screen's header play button and the "play all" menu item each carry their own copy of the same four steps: replace the player queue with the album's tracks, start playback, expand the player panel and record the album as recent. The two copies can drift apart when one is changed and the other is forgotten. Both entry points should share a single definition of what "play the album" means, with no change in behaviour.

Today onClick handles the two header play button ids by calling PlayerManager.requireInstance().replaceTrackList(adapter.getTracks()), then startCurrentTrack(), then slidingPanel.expandPanel(), and finally addAlbumToRecent(). The R.id.menu_album_action_play_all case in onOptionsItemSelected repeats exactly those four calls. It is marked with a comment saying it is the same action as the header play button. That comment is the only thing keeping the two copies in step. If someone later adds a step to one path, such as shuffling or a different recent-tracking rule, the other path silently keeps the old behaviour.

I want one private method in the activity that performs the album playback sequence, and both entry points should call it. I put it right after onClick, because onClick is the first of the two callers and its comment already describes the sequence. I keep the method private because nothing outside the activity needs it, and external callers only use startForAlbum. The add-all menu case looks similar, but it only calls appendTracks and addAlbumToRecent and does not start playback. Folding it into the same method with a parameter would blur two different actions, so I leave it alone. I also leave the repeated fetchAlbumTracks followed by onTracksLoaded pattern for a separate change, since it is a different kind of duplication with its own state handling around trackOffset.

The order of the calls stays exactly as it is: replace, start, expand, then add to recent. That order matters because addAlbumToRecent may call musicSource.fetchAlbum, and it should run after playback has already begun, as it does now. The play_all case still sets handled = true and breaks. The onClick else branch still throws IllegalArgumentException for unexpected views, with the same message. The comment above the play_all case still holds, because it now calls the same method as the button. The onClick comment about replacing the queue, starting playback and expanding the panel stays accurate, since the new method does exactly that.

Consider a phone layout where the clipping header play button is tapped while the adapter holds 20 tracks. Today the queue becomes those 20 tracks, playback starts, the panel expands, and the album is recorded as recent if the source id is 0 and fetchAlbum returns one album. With the shared method the result is identical. Tapping "play all" from the menu on a tablet layout gives the same 20-track queue and the same recent entry on both the old and the new lines. Both paths now run one code path rather than two equal ones.

A test should open the album screen and trigger both the header play button and the play_all menu item. For each, it should assert that the player's track list equals the adapter's tracks and that playback was started. The same test should confirm that the add-all item still appends without starting playback, so the unrelated path is not accidentally merged.

@@ -148,17 +148,26 @@
         // replaces the player's queue with the adapter's tracks, starts playback and expands the
         // player panel.
         if (id == R.id.activity_album_clipping_header_play_btn || id == R.id.activity_album_header_play_btn) {
-            PlayerManager.requireInstance().replaceTrackList(adapter.getTracks());
-            PlayerManager.requireInstance().startCurrentTrack();
-            slidingPanel.expandPanel();
-
-            // add to recent
-            addAlbumToRecent();
+            playAllTracks();
         } else {
             // Only the play button gets this activity as click listener, so any other view here is
             // a programming error.
             throw new IllegalArgumentException("View clicked not supported. Found : " + v);
         }
+    }
+
+    /**
+     * Replaces the player's queue with the adapter's tracks, starts playback, expands the player
+     * panel and records the album as recent; shared by the header play button and the play all
+     * menu item.
+     */
+    private void playAllTracks() {
+        PlayerManager.requireInstance().replaceTrackList(adapter.getTracks());
+        PlayerManager.requireInstance().startCurrentTrack();
+        slidingPanel.expandPanel();
+
+        // add to recent
+        addAlbumToRecent();
     }
 
     @Override
@@ -215,12 +224,7 @@
                 break;
             case R.id.menu_album_action_play_all:
                 // Same action as the header play button.
-                PlayerManager.requireInstance().replaceTrackList(adapter.getTracks());
-                PlayerManager.requireInstance().startCurrentTrack();
-                slidingPanel.expandPanel();
-
-                // add to recent
-                addAlbumToRecent();
+                playAllTracks();
                 handled = true;
                 break;
             case R.id.menu_album_action_add_all:
